If the launch screen is paused and resumed quickly, within the half second the waiting loop sleeps, the old waiting thread never notices the pause. It keeps polling beside the new one. Once loading finishes, both threads go on to navigate, so the next screen can open twice. Only the most recent wait should lead to navigation.

The waiting loop in startWaitingProcesses sleeps 500 ms and only then checks mThreadStopped. onPause sets that flag to true. onResume, whenever allProcessFinished is still false, sets it back to false before it starts another polling thread. The stop signal is a single shared boolean that both threads read, so it cannot tell the old thread from the new one. If the resume lands inside the old thread's sleep, the old thread wakes, reads false and carries on. Once every flag is set, both loops exit. The exit path has no further check, so each thread calls transNextActivity, or finish when backKeyPressed is set. That means two introduction or terms activities started for result, or the first tab opened twice.

Take a concrete case. A thread starts at t=0 and enters its sleep. The screen pauses at 0.3 s and resumes at 0.4 s, and a second thread starts. Today the first thread wakes at 0.5 s with mThreadStopped already false and keeps looping. Each thread then runs transNextActivity once the fetches finish. After the fix, the first thread holds generation 1 while mWaitingGeneration is 2, so it returns at 0.5 s. Only the second thread reaches transNextActivity.

I want each polling thread to know whether it is still the current one. A counter does this: startWaitingProcesses increments it and the runnable captures the new value. A thread gives up as soon as the live counter differs from what it captured. startWaitingProcesses runs from onResume on the main thread, so a volatile int that only that thread writes is enough. I considered keeping a Thread reference and interrupting it in onPause. That fails here because the loop deliberately swallows InterruptedException and keeps going, so the interrupt would be lost unless I also changed the catch behaviour. I also considered waiting for the old thread in onResume, but that would block the main thread.

The new check goes in two places. One is next to the mThreadStopped test after each sleep, so a superseded thread stops polling early. The other is right after the loop, because a superseded thread can see all flags set on its final condition check without ever reaching the in-loop test. I leave the existing behaviour of a paused-but-not-resumed thread alone. onPause does not touch the counter, so such a thread still stops only via mThreadStopped, exactly as now. The case where allProcessFinished is already true also keeps working. onResume still starts a fresh thread, that thread is now the newest, it finds the flags set and navigates as before. Any older thread returns silently instead of navigating a second time.

A test should pin down the race. It should resume, pause, and resume again within 500 ms, let every fetch report success, and then assert that transNextActivity's target is launched exactly once. A second test should confirm that a single uninterrupted resume still navigates. A third should confirm that a resume after allProcessFinished still reaches the next screen.

@@ -81,6 +81,14 @@
      * about half a second once the screen is paused.
      */
     private volatile boolean mThreadStopped = false;
+    /**
+     * Counts the polling threads started by startWaitingProcesses. onResume clears mThreadStopped
+     * again, so a thread still inside its 500 ms sleep from before a quick pause and resume would
+     * otherwise keep polling beside the new one and both would call transNextActivity. Each
+     * thread remembers the value it was started with and gives up once a newer thread exists.
+     * Written only on the main thread.
+     */
+    private volatile int mWaitingGeneration = 0;
 
 	/* 全ての処理が終了したかどうか。画面遷移の確定フラグ。 */
     private static final String STATE_ALL_PROCESS_FINISHED = "STATE_ALL_PROCESS_FINISHED";
@@ -490,6 +498,8 @@
         // Loops while any required flag is false. The benefit flag counts only while
         // hasOnAllFetchFinishListener() returns true. Example: if the last fetch finishes 1.2 s
         // after the thread starts, the condition is next checked at about 1.5 s.
+        // Runs on the main thread (from onResume), so the increment needs no lock.
+        final int generation = ++mWaitingGeneration;
         Runnable runnable = () -> {
             LogUtil.e("待ち処理:"+mConnectFinished+":"+mDialogShown+":"+mCMConnectFinished+":"+mMemberInfoMultiConnectFinished+":"+mBenefitFetchFinished);
             while ( mConnectFinished == false||
@@ -501,8 +511,9 @@
                 try {
                     Thread.sleep(500);	//待ちの間隔
                     // Checked only after the sleep. An InterruptedException is logged and the loop
-                    // keeps going.
-                    if (mThreadStopped == true) {
+                    // keeps going. A thread superseded by a later startWaitingProcesses call stops
+                    // here too, even if onResume has already cleared mThreadStopped.
+                    if (mThreadStopped == true || generation != mWaitingGeneration) {
                         /* 処理の終了 */
                         return;
                     }
@@ -511,6 +522,12 @@
                         LogUtil.e("OpeningActivity: " + e.getMessage());
                     }
                 }
+            }
+
+            // The flags may all be set while a newer polling thread is running too; only the
+            // newest one goes on, so transNextActivity or finish runs once.
+            if (generation != mWaitingGeneration) {
+                return;
             }
 
             /* ここまできたら全て終了している。 */
